The settings category column, which is any kind other than 0 to 5, always lists every shown settings category with one button each. A screen that wants to narrow that list has no way to do it, for example while the user types into a search field. Callers should be able to pass an optional filter text. Only categories whose displayed title or description contains that text, ignoring case and surrounding spaces, should get a button. With no filter or a blank one, the column must look exactly as it does today.

The default branch of invoke builds the category column. It draws the info card and then walks the shown categories. For each one it resolves a title, resolves a description and loads a painter. It then caches a CallbackAction for the click and emits an ActionButton. Nothing in that walk can be influenced from outside. The four constructor inputs are the kind and the three untyped slots. For this branch those slots are already used by the SettingsViewModel, the CoroutineScope and the click callback, so there is no spare slot for a narrowing criterion.

That is the gap. A settings destination that offers a search box, or any caller that wants to show a subset, has to re-implement the whole column elsewhere. The other choice is to accept every category. I want a small optional filter text that the column applies itself. A missing filter must behave identically to today.

The text a user reads is what the filter should match against. So it has to run after title and description are resolved, not against the raw SettingsCategory fields. The title comes from a.a_2.I(shownCategory.title, composer7), which already stands in the loop. The description is either viewModel.categoryDescription for CUSTOM_DESCRIPTION or another a.a_2.I call. Both values are in hand right after the p(false) that closes the description group. That is where I put the check. It sits before the painter is loaded and before the R(1296534389) group that caches the click action. A category that fails the filter therefore costs no icon lookup and opens no further group. Its description group has already been opened and closed, so R and p stay paired.

Skipping items inside the loop changes which category lands in which position between compositions when the filter changes. I checked whether that breaks the cached click handlers. The dependency check for the action is composer7.f(onCategoryClick) | composer7.f(shownCategory). When a different category ends up in a slot that previously held another one, f on the category reports a change, and a fresh CallbackAction is built. A stale action therefore cannot be reused for the wrong category. That is the main reason I am comfortable filtering in place rather than restructuring the loop.

Where the filter lives is the next question. I considered smuggling it through one of the Object slots, for instance by wrapping the callback. That would make the already unchecked casts even more fragile, and it would change what existing callers must pass. A dedicated final field is clearer. The settings destination builds this branch with the four-argument constructor and kind 6. That call must keep compiling and keep showing everything. So the general constructor stays with the same signature and delegates to a new five-argument constructor with a null filter. The kind-2 constructor for the b3.a input sets its own fields directly. It needs to assign the new final field as well, to null, because Java requires every final field to be assigned on every constructor path.

Only the category column reads the field. Kinds 0 through 5 never look at it, so the permissions card and the content renderer build the same bodies as before. I say this in the field's documentation so nobody expects kind 3 buttons to be filtered.

For the matching rule I keep it deliberately plain. A null filter passes everything. Otherwise the filter is trimmed, and an empty result also passes everything, so a search box holding only spaces does not blank the list. The remaining needle must occur as a substring of the title or of the description, and case is ignored. I put this in a small static helper, matchesCategoryFilter. It is package-private rather than private, so a plain unit test can exercise it without a composer.

Case folding uses Locale.getDefault() on both the needle and the haystack. The titles and descriptions are resolved resources in the user's language, and the user types in the same locale. Folding both sides with the same locale keeps the comparison consistent. Locale.ROOT would be stable across devices, but it would not be the locale the text was written in. This needs java.util.Locale, which means one new import next to the existing java.util imports.

The description may be null. viewModel.categoryDescription is a field whose nullability I have not verified, and it is probably a plain string that could be unset. The helper therefore treats a null title or description as not matching rather than throwing. A category with a null description can still match through its title.

Two examples make the behaviour concrete. Take a filter of "  DISP " and a category whose resolved title is "Display". Today the filter does not exist, so the button is emitted regardless. With the change the needle becomes "disp", the lowercased title "display" contains it, and the button is emitted exactly as before. Now take a filter of "xyz" that matches no title or description. Today every shown category gets a button. With the change the loop emits no ActionButton at all. The info card is still drawn, because it is emitted before the category walk and the filter does not touch it.

The order of the buttons does not change. The loop still iterates the same list in the same order and only leaves some entries out. The comment saying shown categories keep the order of SettingsCategory.entries therefore stays true. The class documentation, however, describes one ActionButton per shown settings category without qualification. With a filter in place that is no longer the whole story, so I adjust that sentence to mention the optional filter. The rest of the comments around the loop describe the title, the description, the painter and the click action, and they remain accurate for every category that passes.

I do not add an empty-state message when nothing matches. That would need a new string and a new composable call that the file does not use today, and it is a separate decision for whoever builds the search screen. Likewise I do not move the visibility and gate checks. The filter is an extra condition on top of whatever makes a category shown, not a replacement for it.

A test should pin down the helper first. Null, empty and whitespace-only filters return true for any title. A mixed-case filter with surrounding spaces matches a title that differs only in case. A filter found only in the description still matches. A filter found in neither returns false. Null title and description with a non-blank filter return false without throwing. At the composition level, a test with the four-argument constructor should produce the same set of buttons as before. A test with a filter should show only the matching categories, in their original order, with the info card still present. If practical, a further test should change the filter between compositions and check that a click on each remaining button reports its own category. That is the case where positional cache reuse would otherwise bite.

This keeps the feature contained to the category branch and leaves every existing caller's result untouched. It gives a search screen one argument to pass instead of a duplicate column.

@@ -4,7 +4,8 @@
  * ListStyle option equals the current one, together with an action that reports that option. Kind
  * 2 feeds a string, its change callback and a SearchState to b3.a. Kinds 3 and 4 build buttons
  * through X1_2.d and X1_2.m, kind 5 a LazyColumn of entries, and any other kind a column with an
- * info card and one ActionButton per shown settings category. Click handlers follow one pattern:
+ * info card and one ActionButton per shown settings category whose title or description contains
+ * the optional category filter (all of them when the filter is null or blank). Click handlers follow one pattern:
  * the object from G() is reused unless a dependency check returns true or G() returns l_2.a, and
  * then a fresh handler is built and given to b0.
  */
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class DropdownContent implements Function2<Object, Object, Object> {
     /**
@@ -74,12 +76,28 @@
      * otherwise.
      */
     public final Object tertiary;
+    /**
+     * Optional filter text for the category column (any kind other than 0 to 5): when it is
+     * non-null and not blank, only categories whose resolved title or description contains it,
+     * ignoring case and surrounding spaces, get a button. Kinds 0 to 5 ignore it.
+     */
+    public final String categoryFilter;
 
     public DropdownContent(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Same slots as the general constructor, plus the filter text that the category column
+     * matches against each shown category; a null or blank filter shows every category, and the
+     * other kinds ignore it.
+     */
+    public DropdownContent(Object obj, Object obj2, Object obj3, int i, String categoryFilter) {
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
+        this.categoryFilter = categoryFilter;
     }
 
     /**
@@ -91,6 +109,27 @@
         this.primary = str;
         this.tertiary = onValueChange;
         this.secondary = searchState;
+        this.categoryFilter = null;
+    }
+
+    /**
+     * Tells whether a shown category passes the category filter: true when the filter is null or
+     * blank, otherwise true only when the trimmed filter occurs in the title or the description,
+     * ignoring case in the default locale; a null title or description never matches.
+     */
+    static boolean matchesCategoryFilter(String filter, String title, String description) {
+        if (filter == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = filter.trim().toLowerCase(locale);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (title != null && title.toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+        return description != null && description.toLowerCase(locale).contains(needle);
     }
 
     /**
@@ -397,6 +436,13 @@
                         // field.
                         String description = shownCategory == SettingsCategory.CUSTOM_DESCRIPTION ? viewModel.categoryDescription : a.a_2.I(shownCategory.description, composer7);
                         composer7.p(false);
+                        // A category whose title and description both miss the filter is left
+                        // out before its icon is loaded or its click action is cached; the
+                        // f(shownCategory) check below rebuilds any action whose slot now holds
+                        // another category.
+                        if (!matchesCategoryFilter(this.categoryFilter, title, description)) {
+                            continue;
+                        }
                         w0.I_2 painter = w0.b_2.c(shownCategory.icon, composer7);
                         composer7.R(1296534389);
                         Function1<Object, Object> onCategoryClick = (Function1<Object, Object>) this.tertiary;
